The tasbeeh counter screen forgets every count as soon as the activity is created again. Rotating the phone, switching to dark mode or coming back after the system closed the app sets all five counters back to 0. Someone midway through a long count loses their place with no warning. The counts should survive both the screen being recreated and the app being closed and reopened. A counter should only go back to 0 when its own reset button is pressed. Tapping and resetting should otherwise behave as they do now.

Today each of the five counters is an int field, count1 to count5, that starts at 0 and changes only inside the click handlers. The add handler increments its field and the refresh handler sets it to 0. Both then write the field to the matching TextView with the empty-string concatenation. The header comment says it plainly: nothing is saved, so all counts start at 0 whenever the activity is created again. Android recreates an activity on every configuration change and whenever it brings back a process it had killed. Either event runs the field initialisers again and throws away whatever the user had tapped up to.

Here is an example. The user taps add1 thirty-three times, so count1 is 33 and counterTxt1 shows "33". Then they turn the phone sideways. A new instance is created, count1 is 0 again, and the TextView shows whatever initial text the layout gives it, probably "0". Nothing calls setText until the next tap, which then shows "1". After the change, the same thirty-three taps leave 33 stored. The new instance reads 33 back in onCreate and shows "33" before any tap, and the next tap shows "34".

There are two ways to keep the values. The first is onSaveInstanceState with a Bundle. It covers rotation and process death while the activity is still in the back stack. It does not cover the user backing out of the screen or swiping the app away, and then coming back later to continue a count. For a dhikr counter that is exactly the case people care about. So I store the counts in private SharedPreferences. That one store covers recreation and real restarts alike, so I do not need a second mechanism next to it.

I open the preferences once in onCreate with getSharedPreferences and MODE_PRIVATE. MODE_PRIVATE is inherited from Context, so it needs no import, and I keep the handle in a field. The file name and the five keys become package-private static final constants. Then nothing in the code spells a key twice, and a Robolectric test in the same package can read or clear the same entries without copying strings. Each counter gets its own key, count1 to count5, matching the field it backs. The field comment changes to say that, and also that the zero initialisers are now only the starting point before the stored values replace them.

Loading happens right after all fifteen views are found and before the ads setup and the listeners. It has to come after the lookups because it writes into counterTxt1 to counterTxt5. It goes before the listeners so the displayed text and the fields agree from the first frame. getInt with a default of 0 gives a fresh install exactly today's starting state, 0 everywhere. The TextViews now also get an explicit "0" on first launch. That is probably what the layout shows already, so a first-time user should see no difference.

Saving happens in every click handler, right after the existing setText. I use one method that writes all five counts in a single editor and calls apply. Writing five ints on every tap costs next to nothing. A single method also means a missed put cannot leave one counter stale while the others update. apply hands the disk write to a background thread, so a fast run of taps does not block the UI thread the way commit would. Android also flushes pending apply writes when the activity stops, so the last tap is not lost when the user leaves the screen.

I considered saving only in onPause or onStop. That is fewer writes, but it leaves a window where a crash loses the latest taps. Saving per tap keeps the stored value equal to the field at all times. That is the same invariant the file already keeps between the field and its TextView, now extended to a third place.

The click handlers keep their shape. They stay anonymous View.OnClickListener classes in the file's style, change the field first and write the text second. The only addition is the saveCounts call as the last statement. A reset still writes 0 to the field first, so the comment that the next add starts from 1 stays true. The stored value becomes 0 at the same moment, so a reset also survives recreation. The comment on the last reset handler says all ten listeners are in place once onCreate returns. That also stays true, because loading happens before them and adds no listener.

For counters one to five the add and refresh handlers sit only a few lines apart. So for each counter I treat the two together and add the save after the increment's setText and after the reset's setText. Nothing else in those bodies changes, including the explanatory comment about why the int is concatenated with an empty string rather than passed bare.

Overflow is unchanged in kind. The field comment already notes that an int wraps to a negative value after 2147483647 taps. A wrapped negative value would now be stored and read back as well, rather than disappearing on recreation. I am not adding clamping. It would make the loaded value differ from what was on screen, and reaching that count by tapping is not realistic.

The header comment has to change, because its last sentence becomes false. It now says that each handler also stores all five values and that the stored values are read back in onCreate. It says counts survive rotation and closing the app, and only a reset returns a counter to 0.

Callers are unaffected in signature. Tests build the activity through an Intent with CountTasbeehActivity.class, or through Robolectric.buildActivity(...).setup(). Both still construct and start it, because onCreate keeps its order of setContentView, view lookup and listener wiring, with a preferences read placed in between. Robolectric supplies working SharedPreferences. The one behavioural difference those tests could notice is that state now carries between activities in the same test, and probably between test methods sharing an application. A test that expects "0" after an earlier test tapped would need the store cleared first.

A test should pin down four things. Build the activity, click add1 twice, recreate it, and expect counterTxt1 to read "2" and the stored count1 to be 2. Click refresh1, recreate, and expect "0". Tapping add3 should leave the stored values of the other four counters untouched. On a cleared store, every TextView should read "0" right after setup. The tests should clear the preferences file named by the constant in their setup so the cases stay independent.

The ad code stays exactly as it is. MobileAds.initialize, the empty callback and the banner request keep their order and comments. The change touches only the counters' own state, which is the one job this screen has.

@@ -1,12 +1,15 @@
 /*
  * Keeps five separate tap counters on one screen and shows a banner ad. Each counter has a button
  * that adds one and a button that sets it back to zero. Each counter is an int field paired with a
- * TextView, and every click handler changes the field and then writes it to its TextView, so the
- * text matches the field. Nothing is saved, so all counts start at 0 whenever the activity is
- * created again.
+ * TextView, and every click handler changes the field, writes it to its TextView and stores all five
+ * values in the activity's private preferences, so the text, the field and the stored value match.
+ * The stored values are read back in onCreate, so counts survive the activity being created again
+ * (for example after rotation) and the app being closed; a counter only returns to 0 when its reset
+ * button is pressed.
  */
 package com.dorleno.aghanihazina;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,8 +47,22 @@
     AdView mAdView;
 
     /**
-     * Counter n belongs to addN, refreshN and counterTxtN; an int wraps to a negative value after
-     * 2147483647 taps.
+     * Name of the private preferences file that keeps the counts between sessions, and the key
+     * under which each counter is stored there.
+     */
+    static final String PREFS_NAME = "tasbeeh_counts";
+    static final String KEY_COUNT1 = "count1";
+    static final String KEY_COUNT2 = "count2";
+    static final String KEY_COUNT3 = "count3";
+    static final String KEY_COUNT4 = "count4";
+    static final String KEY_COUNT5 = "count5";
+
+    SharedPreferences prefs;
+
+    /**
+     * Counter n belongs to addN, refreshN, counterTxtN and the stored key KEY_COUNTN; an int wraps
+     * to a negative value after 2147483647 taps. These zeros are only the starting point: onCreate
+     * replaces them with the stored values.
      */
     int count1 =0;
     int count2 =0;
@@ -78,6 +95,10 @@
         refresh5=findViewById(R.id.lailahailaallah_akbar_restart);
         counterTxt5 = findViewById(R.id.lailahailaallah_akbar_counter);
 
+        // Read back the counts stored by earlier sessions and show them before any tap, so the
+        // counters continue where they stopped instead of starting again from 0.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        loadCounts();
 
         // Starts the ads SDK with an empty completion callback; the banner below is requested
         // straight away without waiting for it.
@@ -100,6 +121,7 @@
                 // Concatenating with an empty string passes text, so for example 7 becomes "7";
                 // setText with a bare int would look the value up as a string resource id instead.
                 counterTxt1.setText(""+count1);
+                saveCounts();
             }
         });
 
@@ -109,6 +131,7 @@
                 // Resetting writes 0 to the field first, so the next add starts from 1.
                 count1 = 0;
                 counterTxt1.setText(""+count1);
+                saveCounts();
             }
         });
 
@@ -119,6 +142,7 @@
             public void onClick(View v) {
                 count2++;
                 counterTxt2.setText(""+count2);
+                saveCounts();
             }
         });
 
@@ -127,6 +151,7 @@
             public void onClick(View v) {
                 count2 = 0;
                 counterTxt2.setText(""+count2);
+                saveCounts();
             }
         });
 
@@ -135,6 +160,7 @@
             public void onClick(View v) {
                 count3++;
                 counterTxt3.setText(""+count3);
+                saveCounts();
             }
         });
 
@@ -143,6 +169,7 @@
             public void onClick(View v) {
                 count3 = 0;
                 counterTxt3.setText(""+count3);
+                saveCounts();
             }
         });
 
@@ -151,6 +178,7 @@
             public void onClick(View v) {
                 count4++;
                 counterTxt4.setText(""+count4);
+                saveCounts();
             }
         });
 
@@ -159,6 +187,7 @@
             public void onClick(View v) {
                 count4 = 0;
                 counterTxt4.setText(""+count4);
+                saveCounts();
             }
         });
 
@@ -167,6 +196,7 @@
             public void onClick(View v) {
                 count5++;
                 counterTxt5.setText(""+count5);
+                saveCounts();
             }
         });
 
@@ -176,8 +206,41 @@
             public void onClick(View v) {
                 count5 = 0;
                 counterTxt5.setText(""+count5);
+                saveCounts();
             }
         });
     }
 
+    /**
+     * Reads each counter from the preferences, using 0 for a counter that was never stored, and
+     * writes every value to its TextView so the screen matches the fields before the first tap.
+     */
+    private void loadCounts() {
+        count1 = prefs.getInt(KEY_COUNT1, 0);
+        count2 = prefs.getInt(KEY_COUNT2, 0);
+        count3 = prefs.getInt(KEY_COUNT3, 0);
+        count4 = prefs.getInt(KEY_COUNT4, 0);
+        count5 = prefs.getInt(KEY_COUNT5, 0);
+
+        counterTxt1.setText(""+count1);
+        counterTxt2.setText(""+count2);
+        counterTxt3.setText(""+count3);
+        counterTxt4.setText(""+count4);
+        counterTxt5.setText(""+count5);
+    }
+
+    /**
+     * Stores all five counts in one go. apply() writes in the background, so a run of quick taps
+     * never waits on the disk, and the pending write is flushed when the activity stops.
+     */
+    private void saveCounts() {
+        prefs.edit()
+                .putInt(KEY_COUNT1, count1)
+                .putInt(KEY_COUNT2, count2)
+                .putInt(KEY_COUNT3, count3)
+                .putInt(KEY_COUNT4, count4)
+                .putInt(KEY_COUNT5, count5)
+                .apply();
+    }
+
 }
